A repair booking detail cannot be handed from one screen to another. Both the detail and its item declare themselves Parcelable, but neither writes anything to the parcel, and neither has a creator to rebuild it. Putting a booking into an Intent or a saved-state Bundle therefore loses every field, and unparcelling it fails. The detail, with its status code, reason and full item, should survive a parcel round trip unchanged. Unset fields and a missing item must come back as null. The JSON field names must stay exactly as they are.

Right now both classes say `implements Parcelable` but only half honour it. `describeContents` returns 0, and both `writeToParcel` bodies are empty. Neither class declares a static `CREATOR`. A parcel that gets an `ErepairDetail` written into it holds nothing of the status code, the reason or the item. On the reading side, the Android framework looks for a static field called `CREATOR` and throws when it is absent.

Inside one process this can stay hidden for a while. A Bundle that is never marshalled may just hand the same object reference back. The failure appears once the Bundle really is flattened: when an Activity is recreated from saved state, or when the extras cross a process boundary. A booking detail is exactly the kind of object an activity would want to pass to the next screen or keep across rotation. The broken contract is a trap more than a missing nicety.

The detail arrives through `erepairAppoint`, whose callback is typed `Callback<ErepairDetail>`. The object is probably built by a JSON converter from the public fields. Whatever I add must not disturb that path. Field names stay as they are, every field stays public, and a public no-argument constructor must remain. I declare that constructor explicitly. Adding a `Parcel` constructor would otherwise remove the implicit default one.

The item is a non-static inner class today, and that blocks a proper fix inside it. An inner class cannot declare the `public static final` `CREATOR` that the parcel machinery needs. Being inner also means every item is tied to an enclosing `ErepairDetail` instance for no reason: nothing in the item reads outer state. Making it a static nested class fixes both problems.

References to the type as `ErepairDetail.ErepairDetailItem` keep compiling. The JSON converter can still construct it, now more simply, through its own no-argument constructor. The only code that would notice is something that instantiates it as `outer.new ErepairDetailItem()`, which I consider unlikely, because callers receive it from the converter.

I could have sidestepped parcelling by switching to `Serializable`. The class already advertises Parcelable, though, and code elsewhere may rely on that type. Parcelable is also the cheaper path on Android. Changing the interface would be the larger and riskier move, so I make the existing promise true instead.

For the outer class I write `msg_code`, then `reason`, then the item via `writeParcelable(result, flags)`. I deliberately do not flatten the item's fields into the outer parcel. Keeping the item independently parcelable means a screen that only needs the item can pass it alone. `writeParcelable` also copes with a null `result`: it records a null class name, and `readParcelable` returns null for it. That matches the comment saying the item is null until assigned.

The `Parcel` constructor reads the fields back in the same order. For the item it passes the item class's own class loader, so the framework can resolve the nested class's `CREATOR`.

For the item, all twenty-two fields are Strings: contract_no, face_img, name, phone, commissionerName, commissioner_id, commissionerPhone, repairTime, wxsName, distance, service_fee, carNumber, credit, fctName, specName, project, car_time, wxs_address, address, star, state and serve_num. `writeString` and `readString` both handle null natively, which matters because the class comment warns that any field may be unset. I keep declaration order for both writing and reading. That makes mismatches easy to spot by eye: the read constructor and `writeToParcel` should line up one to one. The mixed naming styles, snake_case next to camelCase, are left untouched because they mirror the JSON keys.

Both `CREATOR` fields follow the usual shape. `createFromParcel` delegates to the protected `Parcel` constructor, and `newArray` returns an array of the requested size. I make the parcel constructors protected rather than private. That leaves room for subclasses while keeping casual callers on the public no-argument constructor.

The header comment should now say that both classes can be parcelled and that nulls survive the trip. The item's short Chinese description gains a line explaining why it is static. The comments on `describeContents` remain true, since it still returns 0 and no file descriptors are involved.

Take an example. A detail has msg_code "1", reason "ok" and an item with contract_no "A100", state "2", distance "3.5" and every other field null. Under the present code, writing it yields an empty payload for that object. Reading it back throws, because no `CREATOR` exists. Under the new code the outer parcel holds "1", "ok", then the item's class name followed by "A100", twenty-one null-or-value strings in declaration order, and "3.5" and "2" in their slots. The rebuilt object has msg_code "1", reason "ok", and an item whose `"2".equals(state)` check is true, exactly as before sending. A second example is a detail with msg_code "0", reason "not found" and `result` null. It comes back with `result` null rather than an exception, so the existing null check in callers keeps working.

Nothing here touches the network contract. JSON names, types and the service signature are identical. Parcels are transient and not a stored format, so no saved data depends on the byte layout I choose.

A test should marshal a fully populated detail with `Parcel.obtain()`, reset the data position to 0, and rebuild it through `ErepairDetail.CREATOR`. It should then assert every one of the twenty-two item fields plus the two outer ones. A single swapped pair, say `commissioner_id` and `commissionerName`, would be caught only that way. Further cases should cover an item with all fields null, a detail with a null `result`, the item parcelled on its own through its own `CREATOR`, and `newArray` returning the requested length.

@@ -4,6 +4,8 @@
  * is a String, so callers parse numbers themselves and must expect null for any field left unset.
  * The item mixes naming styles, for example commissioner_id next to commissionerName, so check the
  * exact spelling when reading a field.
+ * Both classes write every field to a Parcel and read it back through their CREATOR, so a booking
+ * can be put into an Intent or a Bundle whole; unset fields and a missing item come back as null.
  */
 package com.welvoro.car.data.model;
 
@@ -23,6 +25,21 @@
      * A single item, not a list; null until assigned, so check it before reading its fields.
      */
     public ErepairDetailItem result;
+
+    /**
+     * Empty detail for the JSON converter; every field stays null until filled.
+     */
+    public ErepairDetail() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; a missing item stays null.
+     */
+    protected ErepairDetail(Parcel in) {
+        msg_code = in.readString();
+        reason = in.readString();
+        result = in.readParcelable(ErepairDetailItem.class.getClassLoader());
+    }
 
 
     /**
@@ -35,13 +52,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(msg_code);
+        dest.writeString(reason);
+        dest.writeParcelable(result, flags);
+    }
+
+    public static final Parcelable.Creator<ErepairDetail> CREATOR = new Parcelable.Creator<ErepairDetail>() {
+        @Override
+        public ErepairDetail createFromParcel(Parcel in) {
+            return new ErepairDetail(in);
+        }
+
+        @Override
+        public ErepairDetail[] newArray(int size) {
+            return new ErepairDetail[size];
+        }
+    };
 
     /**
      * 请求的结果数据
-     */
-    public class ErepairDetailItem implements Parcelable{
+     * Static so that it can carry its own CREATOR and be built without an ErepairDetail.
+     */
+    public static class ErepairDetailItem implements Parcelable{
 
         /**
          * 维修单主键ID
@@ -193,6 +225,40 @@
          * serve_num is a String like the rest of the item.
          */
         public String serve_num;
+
+        /**
+         * Empty item for the JSON converter; every field stays null until filled.
+         */
+        public ErepairDetailItem() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them.
+         */
+        protected ErepairDetailItem(Parcel in) {
+            contract_no = in.readString();
+            face_img = in.readString();
+            name = in.readString();
+            phone = in.readString();
+            commissionerName = in.readString();
+            commissioner_id = in.readString();
+            commissionerPhone = in.readString();
+            repairTime = in.readString();
+            wxsName = in.readString();
+            distance = in.readString();
+            service_fee = in.readString();
+            carNumber = in.readString();
+            credit = in.readString();
+            fctName = in.readString();
+            specName = in.readString();
+            project = in.readString();
+            car_time = in.readString();
+            wxs_address = in.readString();
+            address = in.readString();
+            star = in.readString();
+            state = in.readString();
+            serve_num = in.readString();
+        }
 
 
         /**
@@ -207,7 +273,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeString(contract_no);
+            dest.writeString(face_img);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(commissionerName);
+            dest.writeString(commissioner_id);
+            dest.writeString(commissionerPhone);
+            dest.writeString(repairTime);
+            dest.writeString(wxsName);
+            dest.writeString(distance);
+            dest.writeString(service_fee);
+            dest.writeString(carNumber);
+            dest.writeString(credit);
+            dest.writeString(fctName);
+            dest.writeString(specName);
+            dest.writeString(project);
+            dest.writeString(car_time);
+            dest.writeString(wxs_address);
+            dest.writeString(address);
+            dest.writeString(star);
+            dest.writeString(state);
+            dest.writeString(serve_num);
+        }
+
+        public static final Parcelable.Creator<ErepairDetailItem> CREATOR = new Parcelable.Creator<ErepairDetailItem>() {
+            @Override
+            public ErepairDetailItem createFromParcel(Parcel in) {
+                return new ErepairDetailItem(in);
+            }
+
+            @Override
+            public ErepairDetailItem[] newArray(int size) {
+                return new ErepairDetailItem[size];
+            }
+        };
     }
 }
